When the server answers a Google Plus auto-register request with code 0 but its data lacks a usable user_id or sign, or is not valid JSON, the login listener still receives code 0. The account is saved locally anyway, and the static login fields stay empty or stale. The game believes the login succeeded while later authenticated calls have no valid credentials. Such replies should reach the listener as a distinct failure code, and no account should be stored for them. A well-formed success reply should behave exactly as it does today.

Today `onComplete` takes the code, message and data from `GaeaGameResponse`. When the code is 0 it first calls `dbDao.insertAccount("googleplus", uid, accessToken)` and only then parses the data with `JSONObject`. The parse sits in a try block that catches any exception and just prints it. After that block the listener is always called with the server's own code. So a malformed or incomplete reply is stored as an account and reported as a success. If the error comes from a missing user_id, the listener gets userId "-1". If user_id is present but sign is missing, the listener gets the real user id, but `GaeaGame.LOGIN_AUTH_USERID` and `LOGIN_AUTH_TOKEN` were never set, because the exception is thrown before those assignments.

The gap is that the caller cannot tell these cases apart. The file already reports transport problems with its own negative codes: -4 for a malformed URL, -2 for I/O and -3 for file not found. The natural addition is one more code in that family, -5, for "the server said yes but gave us nothing we can log in with". I put the code and a short message in package-visible constants next to the fields. Callers in the same package, and anyone reading the listener code, then have one name to compare against. The callback signature of `IGaeaLoginListener` stays as it is.

I also move the parsing into a small private helper that returns user_id and sign as a pair, or null when they are unusable. It returns null when the data is null, is not a JSON object, lacks either key, or holds an empty value for either. Empty values are covered because an empty sign cannot authenticate anything, and an empty user_id is no better. The helper still prints the exception it catches, as the current code does, so behaviour under debugging stays familiar. A helper reads better than growing the try block. It also lets `onComplete` make one clear decision.

In `onComplete`, a null result on code 0 now sends `CODE_INVALID_DATA` with its message, the raw data and userId "-1" to the listener, then returns. The account is not inserted and the static fields are not touched. On a valid result the fields are set and the account is stored, and the listener gets code 0, the server's message, the data and the user id, exactly as before. The order changes so that the decision to store the account depends on the parse. The insert therefore happens after the fields are assigned. Nothing outside this method depends on that order within a single call.

I considered keeping the store-first order and only changing the reported code. But then a failed login would still leave a "googleplus" account row behind. The next auto-login would probably pick it up and retry with a token that never produced a session. Skipping the insert keeps local storage consistent with what the listener was told.

Two examples show the difference. With code 0 and data {"user_id":"42","sign":"s"}, both versions store the account, set the static fields to "42" and "s", and call the listener with (0, message, data, "42"). With code 0 and data {"user_id":"42"}, the current lines store the account, leave the static fields unchanged, and call the listener with (0, message, data, "42"). The new lines store nothing and call it with (-5, "invalid register data", data, "-1"). Data that is not JSON at all today gives (0, message, data, "-1") plus a stored account. It now gives the -5 result and no row.

Non-zero server codes are untouched: the listener still receives the server's code, message and data with userId "-1", and nothing is stored. The three exception callbacks keep their codes and their empty user id. The comments that described the old behaviour become false and need rewriting: the file header, the note on userId, the note on saving before parsing, and the note that parse failures still show code 0.

A test should pin down several things. A complete reply yields code 0 with the user id, sets both static fields and inserts once. A reply missing sign, one with an empty sign, and one with non-JSON data each yield -5 with userId "-1", and each leaves both the database and the static fields untouched. A non-zero server code passes through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Handles the server's reply to a Google Plus auto-register request. On code 0 it stores the
- * account locally, then reads user_id and sign from the data into GaeaGame's static login fields.
+ * Handles the server's reply to a Google Plus auto-register request. On code 0 it reads user_id
+ * and sign from the data into GaeaGame's static login fields and stores the account locally; if
+ * either is missing or empty, or the data is not JSON, it stores nothing and reports -5 instead.
  * Whatever the outcome, the login listener is called exactly once, with negative codes for
  * transport errors.
  */
@@ -21,6 +22,10 @@
 
 final class GoogleRegisterListener implements IHttpResultListener {
 
+	/** Code sent to the listener when the server reports success but its data cannot log in. */
+	static final int CODE_INVALID_DATA = -5;
+	static final String MESSAGE_INVALID_DATA = "invalid register data";
+
 	final Context context;
 	final String uid;
 	final String accessToken;
@@ -40,29 +45,50 @@
 		String message = gameRes.getMessage();
 		String data = gameRes.getData();
 		// Stays "-1" unless parsing succeeds. For example, data {"user_id":"42","sign":"s"} yields
-		// "42", while a missing sign leaves userId as "42" but the static fields unchanged.
+		// "42", while data without a usable user_id or sign is reported as CODE_INVALID_DATA.
 		String userId = "-1";
 		if (code == 0) {
+			String[] auth = parseAuth(data);
+			if (auth == null) {
+				// The server accepted the request but gave nothing to log in with, so no account
+				// is stored and the listener is not told that the login succeeded.
+				googlePlusLoginListener.onComplete(CODE_INVALID_DATA, MESSAGE_INVALID_DATA, data, userId);
+				return;
+			}
+			userId = auth[0];
+			GaeaGame.LOGIN_AUTH_USERID = userId;
+			GaeaGame.LOGIN_AUTH_TOKEN = auth[1];
 			GaeaGameDBDao dbDao = GaeaGameDBDao.getInstance(context);
-			// The account is saved before the data is parsed, so it is stored even when the JSON
-			// is malformed.
 			dbDao.insertAccount("googleplus", uid, accessToken);
-			try {
-				// get user_id & sign;
-				JSONObject object = new JSONObject(data);
-				userId = object.getString("user_id");
-				String sign = object.getString("sign");
-				
-				GaeaGame.LOGIN_AUTH_USERID = userId;
-				GaeaGame.LOGIN_AUTH_TOKEN = sign;
-			} catch (Exception e) {
-				e.printStackTrace();			
-			} 
 		}
-		// A parse failure is only printed, so the listener still sees code 0.
 		googlePlusLoginListener.onComplete(code, message, data, userId);
 	}
 	
+
+	/**
+	 * Reads user_id and sign from the data of a successful reply. Returns null when the data is
+	 * not a JSON object or either value is missing or empty.
+	 */
+	private static String[] parseAuth(String data) {
+		if (data == null) {
+			return null;
+		}
+		try {
+			JSONObject object = new JSONObject(data);
+			if (!object.has("user_id") || !object.has("sign")) {
+				return null;
+			}
+			String userId = object.getString("user_id");
+			String sign = object.getString("sign");
+			if (userId.length() == 0 || sign.length() == 0) {
+				return null;
+			}
+			return new String[] { userId, sign };
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	@Override
 	public void onMalformedURLException(MalformedURLException e) {
